When a user creates a wallet password, pressing confirm at the repeat step before typing anything counts as a mismatch, so the first entry is lost and the sequence starts over. A missing repeat should just be asked for again, keeping the first entry. Complaints about a short, missing or mismatched password should also appear on the password field itself, not in a toast that soon vanishes.

The create flow lives in `confirmPass`. When `firstPass` is null, the method checks the length, stores the text, empties the field and switches the hint to the repeat one. When `firstPass` is set, there are only two outcomes: an equal repeat submits, and everything else goes through `showCreateUi`, which sets `firstPass` back to null. The trouble is that the first step itself leaves the field empty. A second press on confirm, easily made by a double tap, therefore compares the stored password with an empty string, fails, and discards a perfectly good first entry.

Take "abcd" as the first entry, then confirm again with nothing typed. Today `firstPass.equals("")` is false, the create screen is reset and the mismatch toast appears, though the user has not mistyped anything. With a separate branch for an empty repeat, `firstPass` stays "abcd", the repeat hint stays in place, and typing "abcd" next still submits. A real mismatch such as "abce" keeps its present meaning: the sequence restarts from the first entry. I limit the new branch to an empty field. Treating every repeat under four characters the same way would also be possible, but "abc" after "abcd" is something the user actually typed, and it is wrong.

The second weakness is where the messages go. A toast disappears by itself, and after a mismatch it leaves an empty field with the first-entry hint and no lasting sign of why. `EditText` already offers `setError`, which ties the message to the field and drops it when key input changes the text. The popup shows only while the field has focus, so I request focus first. One small helper taking a string id serves all three cases. The short and mismatch texts stay the same, and the missing repeat reuses `pass_repeat_hint`, which already asks for the right thing, so no new string resource is needed.

An error on the field can outlive its cause if the text changes by some route other than key input, so the two places that empty the field for a fresh entry should clear the error too: accepting the first entry, and `showCreateUi`. Order matters on a mismatch. `showCreateUi` has to run before the message is set, otherwise it would wipe the message it is meant to leave behind. The comments in `confirmPass` that speak of toasts need to follow the new behaviour.

A test should pin down that "abc" leaves `firstPass` null with an error on the field and the text intact, and that "abcd" is stored with the field emptied and no error. It should also check that an empty repeat keeps "abcd" and sets an error, that a following "abcd" submits, and that "abce" resets `firstPass` while the mismatch message remains on the field after the reset.

@@ -128,6 +128,7 @@
         titleView.setText(StringIds.create_pass);
         titleView.setTextAppearance(this, android.R.style.TextAppearance);
         passInput.setHint(StringIds.pass_create_1_hint);
+        passInput.setError(null);
         passInput.getText().clear();
         createWalletHint.setVisibility(View.GONE);
         confirmButton.setOnClickListener(new BtcCreatePassClickListener(this));
@@ -156,27 +157,42 @@
     // First entry stores the password, second entry must repeat it
     public void confirmPass() {
         if (firstPass == null) {
-            // Entries shorter than four characters are rejected with a toast: "abc" stays in the
-            // field and firstPass stays null, while "abcd" is stored and the field cleared.
+            // Entries shorter than four characters are rejected with an error on the field: "abc"
+            // stays there and firstPass stays null, while "abcd" is stored and the field cleared.
             if (passInput.getText().length() < 4) {
-                App.getInstance().showToast(getString(StringIds.err_short_pass));
+                showInputError(StringIds.err_short_pass);
             } else {
                 firstPass = passInput.getText().toString();
+                passInput.setError(null);
                 passInput.getText().clear();
                 passInput.setHint(StringIds.pass_repeat_hint);
             }
+        } else if (passInput.getText().length() == 0) {
+            // The field is emptied after the first entry, so confirming before typing is a missing
+            // repeat, not a wrong one: firstPass is kept and the repeat is asked for again.
+            showInputError(StringIds.pass_repeat_hint);
         } else {
             // A repeat of "abcd" after "abcd" clears firstPass, hides the keyboard and submits;
-            // any other repeat restarts the create screen and shows a mismatch toast.
+            // any other typed repeat restarts the create screen and shows a mismatch error.
             if (!firstPass.isEmpty() && firstPass.equals(passInput.getText().toString())) {
                 firstPass = null;
                 Tool.hideSoftKeyboard(this);
                 submitPass();
             } else {
+                // showCreateUi clears the field's error, so the message is set after it.
                 showCreateUi();
-                App.getInstance().showToast(getString(StringIds.err_match_pass));
+                showInputError(StringIds.err_match_pass);
             }
         }
+    }
+
+    /**
+     * Shows the message on the password field, where it stays until the user types. The error
+     * popup is visible only while the field has focus, so focus is requested first.
+     */
+    private void showInputError(int messageId) {
+        passInput.requestFocus();
+        passInput.setError(getString(messageId));
     }
 
     public void createWallet(View v) {
